The producer page always shows exactly three hot movies at the top, because the size of the hot request is fixed. A screen that opens a producer has no way to ask for a larger hot section, such as two or three full rows of the grid. Callers should be able to pass how many hot movies to show when they open the page. Existing calls must keep showing three. Missing, zero, negative or garbled values should fall back to that default, and very large requests should be held to a sensible bound.

Today the activity builds a three-column grid for hot movies and fills it from one request, getProductList("", "hot", id, "", 1, 3). The trailing 3 is the page size. It happens to match the column count, so the section is always a single row. Nothing on the route can change it. The only way in is the static open method, which writes the producer's fields as key and value pairs and nothing else.

The producer list screen opens this page through open(product) when a row is tapped. That call has to keep behaving as it does now. So the existing single-argument open stays, with the same signature. It delegates to a new two-argument form with the default count of three. The new form writes the same keys as before, in the same order, and appends one more pair, "hotCount", whose value is the count turned into a string. That matches how subscribes and isSub already travel: every extra is read back through getStringExtra, so the value has to be a string.

On the reading side I use a small helper beside parse, not inline checks in onCreate. parse already turns "" or non-numeric text into 0. The helper treats 0 or anything negative as a request for the default, and caps the rest at a maximum. I pick thirty, which is ten rows of the three-column grid. The cap matters because this section sits in the header above the full list fragment. A very large count would make the header heavier than the list below it, and would repeat the same movies the list already shows. The default and the maximum become named constants, so the fallback of three is no longer a bare literal at the call site.

I thought about also making the column count configurable. But the grid's three columns are what make counts like 3, 6 and 9 look tidy. The request only controls how many items arrive, so I leave the GridLayoutManager span alone. I also thought about forcing the count to a multiple of three. That would quietly change what the caller asked for, and a partial last row is harmless in a grid. So the count is used as given, within the bounds.

Edge cases. An intent built before this change, or by a route that skips open, has no "hotCount" extra. extra returns "", parse gives 0, and the helper returns 3, which is exactly today's request. A string like " 6" is trimmed by parse and gives 6. "abc" gives 0 and therefore 3. A negative number such as -4 also gives 3. 100 becomes 30. Recreation is fine, because the intent extras survive and the request is simply made again with the same count.

For example, open(product) today sends no hot count and the request asks for page 1 with size 3. After the change it sends "hotCount" = "3", and the request still asks for page 1 with size 3, so the producer list screen sees no difference. open(product, 9) sends "9", the request asks for page 1 with size 9, and the grid fills three rows, where before there was no way to get more than one.

The comments need to stay true. The javadoc on open said keys must match those read through extra. It still does, and it now mentions the new key and where the count is bounded. The comment above the request said "size 3"; it now says the size comes from the requested count. The new single-argument open gets its own short javadoc naming the default.

A test should pin down the helper's mapping for "", "0", "-4", " 6", "abc", "30" and "31": it should give 3, 3, 3, 6, 3, 30 and 30. It should also check that open(product) puts "hotCount" with the value "3" on the route while every earlier key keeps its value. The route registration in the application probably needs no change, because the path string is untouched.

@@ -35,15 +35,29 @@
 public class ProductDetailActivity extends AppActivity {
     public BaseQuickAdapter adapter;
 
+    /** Hot movies shown when the route carries no usable count: one row of the three-column grid. */
+    private static final int DEFAULT_HOT_COUNT = 3;
+
+    /** Upper bound on the hot grid, so the header never grows into a second full list. */
+    private static final int MAX_HOT_COUNT = 30;
+
+    /**
+     * Opens the producer with the default hot grid of one row of three.
+     */
+    public static void open(ProductData product) {
+        open(product, DEFAULT_HOT_COUNT);
+    }
+
     /**
      * Keys must match those read through extra below. A null image becomes "", the subscriber
-     * count and subscribed flag are turned into strings, and the other fields are passed as given.
+     * count, subscribed flag and hot count are turned into strings, and the other fields are
+     * passed as given. The hot count is bounded when it is read, not here.
      */
-    public static void open(ProductData product) {
+    public static void open(ProductData product, int hotCount) {
         Router.navigate("/producer/producerDetail", "id", product.getId(), "title", product.getTitle(), "icon", product.getIcon(),
                 "image", product.getImage() != null ? product.getImage() : "", "subscribes", String.valueOf(product.getSubscribs()),
                 "hots", product.getPlays(), "videos", product.getVideos(), "nation", product.getNation(),
-                "isSub", String.valueOf(product.getIs_subscrib()));
+                "isSub", String.valueOf(product.getIs_subscrib()), "hotCount", String.valueOf(hotCount));
     }
 
     /**
@@ -84,8 +98,10 @@
         movies.setOnItemClickListener(new ActionRouter(3, this));
         adapter = movies;
         hot.setAdapter(movies);
-        // Asks the product list for page 1 with size 3, passing "hot" and the producer id.
-        LifecycleBinder.bind(this, ApiClient.getService().getProductList("", "hot", id, "", 1, 3))
+        // Asks the product list for page 1 with the requested hot count as size, passing "hot" and
+        // the producer id.
+        int hotCount = hotCount(extra("hotCount"));
+        LifecycleBinder.bind(this, ApiClient.getService().getProductList("", "hot", id, "", 1, hotCount))
                 .subscribe(new DataObserver<ListEntity<Movies>>(this, false) {
                     @Override
                     public void onHandleSuccess(ListEntity<Movies> data) {
@@ -115,4 +131,16 @@
             return 0;
         }
     }
+
+    /**
+     * Reads the requested hot count; "", zero, negative or non-numeric text gives the default,
+     * and counts above the bound are cut to it.
+     */
+    private static int hotCount(String number) {
+        int count = parse(number);
+        if (count <= 0) {
+            return DEFAULT_HOT_COUNT;
+        }
+        return Math.min(count, MAX_HOT_COUNT);
+    }
 }
